The class that maps the class-details response carries some ceremony that says nothing about the mapping. Each of the six list fields is explicitly set to null, which is what Java does anyway. There is also a hand-written empty constructor whose only stated purpose is to let Gson run those initializers. The field block's spacing is uneven as well, so some fields run together. I want the class to declare only the JSON-to-field mapping and stay easy to read. Parsing results, nulls for missing keys, the public API and the way instances are created must all stay the same.

Right now the class declares six public ArrayList fields: classes, classCategories, classSubject, classExams, classSections and classGroup. Each carries @SerializedName and @Expose and is initialised with an explicit null. Above them sits an explicit public no-argument constructor with an empty body. A comment on it explains that the constructor lets Gson run the field initializers when it creates an instance.

That comment is accurate about Gson. When a class has a no-argument constructor, Gson calls it, so field initializers run. Without one, Gson falls back to allocating the object without running any constructor, and initializers are skipped. Here, though, the only initializers are null assignments, which restate the default value of a reference field. Running them or skipping them leaves every list in the same state. So the constructor guards against a problem this class cannot have.

The constructor is also not needed for Gson to find a no-argument constructor. The class declares no other constructor, so Java supplies an implicit one. Because the class is public, that implicit constructor is public too, takes no arguments and does nothing beyond the implicit super call. Gson's reflective lookup finds it just as it finds the hand-written one. Any code that writes new Get_Class_Detials_Data() still compiles and gets an identical object.

The plan is to drop the constructor together with its comment and to drop the = null from all six field declarations. Once the initializers are gone the comment would be false, because there would be nothing for Gson to run. So it has to go with them, not stay behind as a misleading note. I also want one blank line between every annotated field. Today classCategories, classSubject, classExams and classSections run together while classes and classCategories are separated, which makes the block harder to scan. The classGroup comment explains that its entries are parsed into the Get_ClassSubject shape. That comment stays, and it gets the same blank line before it.

The header comment still holds after this. It says every list starts null and stays null when its key is absent, and that callers must check for null before looping. Fields without an initializer start null. Gson leaves a field untouched when its key is missing from the JSON, so absent keys still produce null. Nothing in the header needs rewording, and the remark that the class matches its sibling key for key is unaffected.

I considered going further and rejected each option. The @SerializedName values duplicate the field names exactly, so they look removable. But @Expose suggests the Gson instance is built with a builder that excludes unannotated fields, and that builder may also set a field naming policy. If it does, the explicit names are what keep the keys stable. That still has to be checked, and until it is, the names stay. Making the fields private to lean only on the getters would also tidy things up. But the fields are public today and other code may read them directly, so that would be a breaking change. Returning empty lists instead of null would change what callers observe, which goes beyond tidying.

Two inputs show that nothing moves. First, take a JSON object with only "classes" holding two entries. Under the present lines, Gson calls the explicit constructor, the six initializers set null, and the classes list is then filled. getClasses() returns a list of size two and getClassGroup() returns null. Under the new lines, Gson calls the implicit constructor, the fields are already null by default, and the classes list is filled. getClasses() again returns a list of size two and getClassGroup() again returns null.

Second, take direct construction followed by setClassSections with a one-element list. Before and after, getClassSections() returns that same list and the other five getters return null. The getters and setters are not touched at all, so their signatures and behaviour are the same by construction.

Other code keeps working. The model class that wraps this one keeps a private field of this type and returns it from getData. That relies only on the type name and its accessors, none of which change. No import changes either: Expose, SerializedName and ArrayList are all still used.

A test should deserialize an empty object and assert that all six getters return null. It should deserialize an object carrying every key and assert the expected list sizes, including classGroup entries arriving as Get_ClassSubject items. It should also construct an instance directly and assert that all six fields are null. Run against both the present and the new class, those cases pin down that the simplification changes nothing a caller or the parser can observe.

@@ -14,34 +14,33 @@
 
 public class Get_Class_Detials_Data {
 
-    /**
-     * The no-argument constructor lets Gson run the field initializers when it creates an
-     * instance.
-     */
-    public Get_Class_Detials_Data(){}
     @SerializedName("classes")
     @Expose
-    public ArrayList<Get_Classes> classes = null;
+    public ArrayList<Get_Classes> classes;
 
     @SerializedName("classCategories")
     @Expose
-    public ArrayList<Get_ClassCategories> classCategories = null;
+    public ArrayList<Get_ClassCategories> classCategories;
+
     @SerializedName("classSubject")
     @Expose
-    public ArrayList<Get_ClassSubject> classSubject = null;
+    public ArrayList<Get_ClassSubject> classSubject;
+
     @SerializedName("classExams")
     @Expose
-    public ArrayList<Get_ClassExams> classExams = null;
+    public ArrayList<Get_ClassExams> classExams;
+
     @SerializedName("classSections")
     @Expose
-    public ArrayList<Get_ClassSections> classSections = null;
+    public ArrayList<Get_ClassSections> classSections;
+
     /**
      * classGroup entries are parsed into the Get_ClassSubject shape, so only the values of
      * classGroup keys that match that class's fields are kept.
      */
     @SerializedName("classGroup")
     @Expose
-    public ArrayList<Get_ClassSubject> classGroup = null;
+    public ArrayList<Get_ClassSubject> classGroup;
 
     public ArrayList<Get_Classes> getClasses() {
         return classes;
